The Maharashtra pipeline test helpers can only count stored sales at one exact stage. A test that checks a report total spanning several stages, such as everything past registration or a pipeline's whole count regardless of stage, must call the counter once per stage and add the results. It cannot ask for "any stage" at all. We want to count sales in a pipeline and district across any chosen set of stages, or across all stages, both overall and for today only. The existing single-stage counts must keep working unchanged.

Today the public counters `stored(fsa, stage, district)` and `storedToday(fsa, stage, district)` both delegate to a private four-argument `stored`. That method locks the store and walks `store.salesOf(MH_API)`. It counts a sale when its `type` is "1", its `fsaDisplay` equals the pipeline argument, its `stage` equals the single stage argument, its district matches (an empty district means any), and `updated` starts with the day prefix. The day prefix is "" for the overall count and the first ten characters of `TestSupport.now()` for today's count. District already has an "any" escape. Stage does not: `stage.equals(x.stage)` admits exactly one value.

This is awkward because reports in these pipelines plausibly total more than one stage. A dashboard figure for a district's whole FSA pipeline, or for sales that moved beyond stage 1, is a sum over stages. With the current helpers a test writes `stored("1", "2", PUNE) + stored("1", "3", PUNE)` and has to know every stage that exists. A total over all stages has no direct form.

One option is to let an empty stage string mean "any", the way district does. That covers the all-stages case but not a chosen subset. It would also quietly change what `stored(fsa, "", district)` returns for anyone who passes an empty stage today. Instead I give the private counter a varargs list of stages, with an empty list meaning any stage. The existing public methods pass their single stage through, so their results stay identical. Two new public methods take the pipeline, the district and then the stages: one counts overall and one counts today. With varargs last, "any stage" is simply the call with no stages. I give them different names from `stored`/`storedToday` rather than overloading. Otherwise `stored("1", "2", PUNE)` would always bind to the three-string overload, never the varargs one, and the parameter order differs, which would make such calls confusing to read.

I rename the private counter to `count`, so it no longer shares a name with the public overloads while taking a different parameter order. It is private, so nothing outside depends on it. It turns the stages into a `List` once, before the loop, and tests `wanted.isEmpty() || wanted.contains(x.stage)`. A sale whose stage is null was never counted before, since `stage.equals(null)` is false, and `contains` on a list of non-null stages still gives false. So nothing changes there unless no stages are given, in which case every stage counts. That is the intent. This needs `java.util.Arrays` and `java.util.List` imported.

Suppose the Maharashtra user holds three stored FSA sales in Pune at stages 1, 2 and 3, all updated today. Now, `stored("1", "2", PUNE)` gives 1, and the only way to count stages 2 and 3 is two calls summed to 2. After the change, `stored("1", "2", PUNE)` still gives 1. Counting stages 2 and 3 in one call gives 2, and counting Pune's FSA sales with no stages listed gives 3. The today variant gives the same numbers, because all three share today's prefix. A sale last updated yesterday would appear only in the overall counts, exactly as with `storedToday` now.

Nothing else moves. The lock on `store`, the `type` check, the `fsaDisplay` comparison and the day prefix are the same conditions as before, just in the renamed method. The Javadoc on the existing methods stays true. The new methods get comments stating that no stages means any stage, mirroring the district wording.

A test using this should register sales at two or three stages in one district plus one in the other. It should then check that a multi-stage count equals the sum of the single-stage counts, that the no-stage count covers all of that district's sales in the pipeline, and that an empty district with no stages counts both districts.

@@ -1,6 +1,9 @@
 package com.gardador.js.netafim.maharastra;
 
 import com.gardador.js.netafim.TestSupport;
+
+import java.util.Arrays;
+import java.util.List;
 
 import stubserver.Store;
 
@@ -39,20 +42,34 @@
 
     /** Number of the Maharashtra user's stored sales in a pipeline at a stage (district "" = any). */
     public static int stored(String fsa, String stage, String district) throws Exception {
-        return stored(fsa, stage, district, "");
+        return count(fsa, district, "", stage);
     }
 
     /** The same for the sales last changed today, as today's reports count them. */
     public static int storedToday(String fsa, String stage, String district) throws Exception {
-        return stored(fsa, stage, district, TestSupport.now().substring(0, 10));
+        return count(fsa, district, TestSupport.now().substring(0, 10), stage);
     }
 
-    private static int stored(String fsa, String stage, String district, String day) throws Exception {
+    /**
+     * Number of the Maharashtra user's stored sales in a pipeline at any of the given stages
+     * (no stages = any stage, district "" = any), as reports that total several stages count them.
+     */
+    public static int storedAt(String fsa, String district, String... stages) throws Exception {
+        return count(fsa, district, "", stages);
+    }
+
+    /** The same for the sales last changed today. */
+    public static int storedTodayAt(String fsa, String district, String... stages) throws Exception {
+        return count(fsa, district, TestSupport.now().substring(0, 10), stages);
+    }
+
+    private static int count(String fsa, String district, String day, String... stages) throws Exception {
+        List<String> wanted = Arrays.asList(stages);
         Store store = TestSupport.server().store();
         int n = 0;
         synchronized (store) {
             for (Store.Sale x : store.salesOf(MH_API))
-                if ("1".equals(x.type) && fsa.equals(x.fsaDisplay) && stage.equals(x.stage)
+                if ("1".equals(x.type) && fsa.equals(x.fsaDisplay) && (wanted.isEmpty() || wanted.contains(x.stage))
                         && (district.isEmpty() || district.equals(x.district)) && x.updated.startsWith(day)) n++;
         }
         return n;
